The category picker lets the user drill into subcategories: when a tapped row has children, they replace the list in place. There is no way back up. Both the on-screen back button and the device back key close the whole picker with no result. A user who opens the wrong branch has to leave the screen and start again from the top. Back should instead return to the level shown before the last drill-down, at the same scroll position. Only at the first level should back close the picker as it does today.

Today the picker keeps a single backing list, `production_types`, which it shares with the adapter. `getViewData` fills it from the subtype request for the `parentID` extra, or for -1 when no extra is passed. In `onItemClick`, a non-empty answer clears the list, adds the new subtypes and calls `notifyDataSetChanged`. An empty answer sends the tapped category back through `sendProductionType`. Nothing keeps the level being replaced, so once the user drills down the parent rows are gone. `back(View v)` simply calls `finish()`. The activity does not override `onBackPressed`, so the device key also closes it.

Take a first level with rows "A" (id 3) and "B" (id 7). Suppose tapping "A" returns two subtypes, "A1" and "A2". The list now shows A1 and A2. Pressing either back control finishes the activity without calling `setResult`. The caller that started the picker for a result, probably `ProductionAddActivity`, then gets a cancelled result, and the user has to reopen the picker to reach "B". Once back steps up a level, the same press shows "A" and "B" again at the scroll offset they had. A second press closes the picker with a cancelled result, exactly as the first press does now.

The cleanest fix keeps a stack of the levels left behind. Before the drill-down branch clears `production_types`, it stores a copy of the current rows. The copy has to be a new `ArrayList`, because the backing list is cleared and refilled in place and is the adapter's own list. I also record `listView.getFirstVisiblePosition()` so the restore can put the user back where they were. A parallel list of integers is enough for that, and it avoids a new holder class. Both lists grow and shrink together, always at the last index.

I considered an alternative: store only the parent ids and request each level again on the way up. That needs another network round trip, another error path with the existing toast, and a way to learn the grandparent id, which `ProductionType` probably does not expose in a form this screen uses. Snapshots of rows already fetched cost little memory and make back instant. The screen could also start a new instance of itself for each level. That would change how the result travels back to the caller through `sendProductionType`, and the first level is loaded from the intent extra, so I keep the drill-down in place.

Restoring a level goes into a private helper. It returns false when there is nothing to go back to, so both entry points can fall through to their current behaviour. `back(View v)` stays public with the same signature, because it is most likely wired from the layout's onClick. It only calls `finish()` when the helper reports the first level. The new `onBackPressed` override does the same with `super.onBackPressed()`, so the first-level behaviour of the device key is unchanged. The helper removes the last snapshot and its position by index. It refills `production_types`, notifies the adapter and calls `setSelection` with the saved position.

When drilling down, the new level should start at the top, not inherit the parent's scroll offset. So the drill-down branch calls `listView.setSelection(0)` after notifying the adapter. Without this, a user who scrolled far down the first level could land partway into a short sublist or see it oddly positioned.

There are a few edge cases. Reaching a leaf still calls `sendProductionType` and finishes with RESULT_OK under "productionType", whatever the stack depth, so the result contract is untouched. If the first request fails, the list stays empty and back closes the screen as before, since nothing was pushed. Two quick taps could push two snapshots, the second being the sublist from the first response. Back would then walk through both. That is odd but consistent, and it is not something this feature has to solve. The initial load appends to an empty list, and no snapshot exists before any drill-down, so `getViewData` needs no change.

The comments need care. The header comment describes the drill-down and the return of a leaf. It should now also say that back steps up one level and only closes the screen at the first level. The inline comment in the callback says a non-empty array "replaces the current list". It stays true, but I extend it to say the replaced list is kept for back. The field comment on `production_types` stays accurate.

A Robolectric test should pin down several things. At the first level, calling `back(null)` or the device back finishes the activity. After a drill-down with a stubbed subtype response, one back restores the exact parent rows and leaves the activity running. A second back then finishes it. A leaf tap at depth two still sets RESULT_OK with the tapped category. The existing test that builds the picker from `ProductionAddActivityTest` through `setup()` keeps working, because the constructor path, `onCreate` and the public `back` signature are unchanged.

Nothing else in the class has to move. The adapter, the URL constant and the `AppHttpClient.get` calls stay the same. The new fields use `ArrayList` and `List`, which are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Category picker. It first loads the subtypes of the parentID extra. Tapping a row fetches that
  * row's subtypes: if there are any, they replace the list so the user drills down in place. If
  * there are none, the tapped category is returned to the caller with RESULT_OK under
- * "productionType" and the screen closes.
+ * "productionType" and the screen closes. The back button and the device back key step up one
+ * level at a time, restoring the rows and scroll position shown before; only at the first level
+ * do they close the screen without a result.
  */
 package com.dralevik.smartfactory.activity.factory;
 
@@ -40,6 +42,13 @@
 	 */
 	private List<ProductionType> production_types = new ArrayList<ProductionType>();
 
+	/**
+	 * Levels left behind while drilling down, innermost last, together with the first visible
+	 * row of each so the scroll position comes back with the level.
+	 */
+	private List<List<ProductionType>> parent_levels = new ArrayList<List<ProductionType>>();
+	private List<Integer> parent_positions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +56,14 @@
 		setContentView(R.layout.activity_production_type_list2);
 		initView();
 		getViewData();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step up one level first; only the first level closes the screen.
+		if(!showParentLevel())
+			super.onBackPressed();
 	}
 
 	private void initView()
@@ -80,11 +97,14 @@
 						ProductionType[] types = (ProductionType[]) msg.obj;
 						
 						// An empty array marks a leaf category, so it is sent back. A non-empty
-						// array replaces the current list.
+						// array replaces the current list, which is kept so back can restore it.
 						if(types.length > 0){
+							parent_levels.add(new ArrayList<ProductionType>(production_types));
+							parent_positions.add(listView.getFirstVisiblePosition());
 							production_types.clear();
 							production_types.addAll(Arrays.asList(types));
 							adapter.notifyDataSetChanged();
+							listView.setSelection(0);
 						}else
 							sendProductionType(productionType);
 						break;
@@ -122,9 +142,31 @@
 		},ProductionType[].class, parentID);
 	}
 
+	/**
+	 * 返回上一级类型；已在第一级时关闭界面
+	 */
 	public void back(View v)
 	{
-		finish();
+		if(!showParentLevel())
+			finish();
+	}
+
+	/**
+	 * Restores the level shown before the last drill-down.
+	 * @return false if the first level is already shown
+	 */
+	private boolean showParentLevel()
+	{
+		if(parent_levels.isEmpty())
+			return false;
+		int last = parent_levels.size() - 1;
+		List<ProductionType> parent = parent_levels.remove(last);
+		int position = parent_positions.remove(last);
+		production_types.clear();
+		production_types.addAll(parent);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+		return true;
 	}
 
 	/**
